The three methods that fill a horizontal row (latest, popular and a named category) are the same request-and-parse flow copied three times, differing only in the URL they request. Any fix to parsing, the ten-item cap or the layout has to be made in three places, and the copies can drift apart. The cap is also written as an index jump inside the loop, in all four fetches, which takes a careful read to confirm it stops at ten. The row flow should exist once and the cap should read plainly, with no change in what any screen shows.

Today setLatestCategory, setPopularCategory and setCategory each build their own AsyncHttpClient and a fresh List<Movie>, then send a GET. In the success callback each one decodes the body with the platform charset, parses it with categoryGson into a CategoryGson and returns early when the result or its YOUTUBE_PLAYLIST list is null. It then copies entries into Movie objects, installs a new MovieAdapter and sets a horizontal LinearLayoutManager. The onFailure handlers are empty in all three. Apart from the comments and the URL argument to client.get (Constant.API_URL_LATEST, Constant.API_URL_POPULAR, or Constant.API_URL+categoryName), the bodies are the same character for character.

The duplication is the cause of the awkwardness. The comments already admit it: the popular copy says "Same ten-item cap as in setLatestCategory", and the javadocs of the popular and category methods describe themselves as the latest flow pointed at another URL. If the row ever needs a different layout manager, or the parse needs another check, three copies have to change together.

I want to keep the body of setLatestCategory in one place and move it into a private static loadMovieRow(context, recyclerView, url). The only change to that body is that client.get receives url instead of the constant. The three public methods stay with the same signatures and each one becomes a single delegating call. HomeActivity calls all three with a context and a RecyclerView, and setCategory with a category string as well, so those calls have to compile and behave as they do now. A delegating body meets that.

Keeping the method bodies where they are also carries over the comments that explain the flow. The fresh list for each call, the note about charset decoding, the adapter replacement and the silent failure all stay as they are, now inside the shared helper. The javadoc of setLatestCategory stays accurate because the method still fetches Constant.API_URL_LATEST and still shows up to ten playlists. The popular and category javadocs say "same flow as setLatestCategory" and "exactly as setLatestCategory does", which remains true, since all three now run literally the same code.

The second weakness is the cap. Each loop runs to categoryRes.getYOUTUBE_PLAYLIST().size() and, at j == 9, assigns size to j so that the j++ ends the loop. It works, but it mutates the loop variable and a reader has to trace it to be sure. I want to compute the bound once as Math.min of the size and a named constant MAX_PLAYLISTS set to 10, declared beside the Gson fields. The loop then runs to that count with no special case. setFeature has the same jump, so it gets the same bound. Its javadoc still says "up to ten playlists", which the constant keeps true.

Here are some example inputs. With 25 playlists, the present loop adds indices 0 to 9: at j = 9 it sets j to 25, j++ makes it 26, and 26 < 25 fails. The new count is min(25, 10) = 10, so indices 0 to 9 are added, the same ten. With exactly 10 playlists, the present loop adds index 9, sets j to 10, increments to 11 and stops, so all ten are added. The new count is min(10, 10) = 10, again all ten. With 4 playlists, both versions add all 4 and never reach the j == 9 branch. With an empty but non-null list, both add nothing and still install an empty adapter, because the early return only fires on null.

I considered going further and sharing the parse loop between the Movie rows and the Slide pager. The loop bodies differ only in whether they build a Movie or a Slide. Sharing them, though, would need a small callback type for each entry, written as nested anonymous classes to match the file's style. The two success paths also diverge afterwards: the pager gets a SliderPagerAdapter, a Timer and the indicator setup. That is more machinery than the duplication it removes. setFeature is a single method, not one of three copies, so giving it the same plain bound is enough.

I am leaving the unused static movieList field and the unused featureGson and client fields alone. They are private to this class, so no other code can reach them, and removing them is not part of this task. The local final movieList inside loadMovieRow still shadows the static field exactly as it did inside setLatestCategory. That keeps the per-call list the comment describes and stays safe when HomeActivity fires several rows at once, since each call gets its own list captured by its own callback.

The nested anonymous AsyncHttpResponseHandler in loadMovieRow captures context, recyclerView and movieList, which are all final, as they were in setLatestCategory. The url parameter is only used synchronously when calling client.get, so it does not need to be final. For setCategory I pass Constant.API_URL+categoryName in the same unencoded form, so the requested URL is unchanged. The javadoc that says the name is appended "as given, without encoding" remains correct.

The updateCategoryViewer and updateVideoViewer pings are untouched. They share nothing with the playlist flow beyond the client type, and MovieDetailActivity and VideoActivity call them as before.

A test should pin down that each of the three public row methods requests its own URL and produces the same adapter contents for a given body. Stubbed bodies with 0, 4, 10 and 25 playlists should give 0, 4, 10 and 10 items, in their original order. A null YOUTUBE_PLAYLIST, or a body that parses to null, should leave the RecyclerView's previous adapter in place. The same size cases for setFeature should give the same slide counts. Those checks cover both the consolidation and the bound, since any difference in which items survive would show up in the count or the order.

@@ -40,6 +40,11 @@
      */
     private static Gson categoryGson = new Gson();
 
+    /**
+     * Most playlists copied from one response into a row or into the slider.
+     */
+    private static final int MAX_PLAYLISTS = 10;
+
     private static AsyncHttpClient featureAsyncHttpClient;
     private static AsyncHttpClient categoryAsyncHttpClient;
     private static AsyncHttpClient updateAsyncHttpClient;
@@ -51,28 +56,34 @@
      * row in recyclerView, replacing its adapter and layout manager.
      */
     public static void setLatestCategory(final Context context, final RecyclerView recyclerView) {
+        loadMovieRow(context, recyclerView, Constant.API_URL_LATEST);
+    }
+
+    /**
+     * Fetches url and, on success, shows up to MAX_PLAYLISTS playlists as a horizontal row in
+     * recyclerView, replacing its adapter and layout manager. Shared by setLatestCategory,
+     * setPopularCategory and setCategory, which differ only in the url they request.
+     */
+    private static void loadMovieRow(final Context context, final RecyclerView recyclerView, String url) {
         AsyncHttpClient client = new AsyncHttpClient();
         // A fresh list for each call, captured by the callback, so results of repeated calls never
         // mix.
         final List<Movie> movieList = new ArrayList<>();
-        client.get(context, Constant.API_URL_LATEST, new AsyncHttpResponseHandler() {
+        client.get(context, url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // Decodes the body with the platform default charset before Gson parses it.
                 String categoryResponse = new String(bytes);
                 CategoryGson categoryRes = categoryGson.fromJson(categoryResponse, CategoryGson.class);
                 if (categoryRes == null || categoryRes.getYOUTUBE_PLAYLIST() == null) return;
-                for (int j = 0; j < categoryRes.getYOUTUBE_PLAYLIST().size(); j++) {
+                // Caps the list at MAX_PLAYLISTS. With 25 playlists, only indices 0 to 9 are added;
+                // with 4 playlists, all 4 are.
+                int count = Math.min(categoryRes.getYOUTUBE_PLAYLIST().size(), MAX_PLAYLISTS);
+                for (int j = 0; j < count; j++) {
                     String playlistId = categoryRes.getYOUTUBE_PLAYLIST().get(j).getPid();
                     String playlistName = categoryRes.getYOUTUBE_PLAYLIST().get(j).getPlaylist_name();
                     String playlistPicture = categoryRes.getYOUTUBE_PLAYLIST().get(j).getPlaylist_image();
                     movieList.add(new Movie(playlistId, playlistName, playlistPicture));
-                    // Caps the list at ten. At j == 9 the index jumps to size, and the loop's j++
-                    // then ends it. With 25 playlists, only indices 0 to 9 are added; with 4
-                    // playlists, all 4 are.
-                    if (j == 9) {
-                        j = categoryRes.getYOUTUBE_PLAYLIST().size();
-                    }
                 }
                 // A new adapter replaces whatever the view showed before, and the horizontal
                 // LinearLayoutManager lays the items out in one row.
@@ -94,91 +105,38 @@
      * horizontal row, and a failed request or an empty body leaves the view as it was.
      */
     public static void setPopularCategory(final Context context, final RecyclerView recyclerView) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        final List<Movie> movieList = new ArrayList<>();
-        client.get(context, Constant.API_URL_POPULAR, new AsyncHttpResponseHandler() {
+        loadMovieRow(context, recyclerView, Constant.API_URL_POPULAR);
+    }
+
+
+    /**
+     * Requests Constant.API_URL with categoryName appended as given, without encoding, then fills
+     * recyclerView exactly as setLatestCategory does.
+     */
+    public static void setCategory(final Context context, final RecyclerView recyclerView, String categoryName) {
+        loadMovieRow(context, recyclerView, (Constant.API_URL+categoryName));
+    }
+
+    /**
+     * Fetches Constant.API_URL_FEATURED, turns up to ten playlists into Slide objects for the
+     * pager, then starts an auto-advance timer and links the tab indicator.
+     */
+    public static void setFeature(final Context context, final ViewPager sliderpager, final TabLayout indicator) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        final List<Slide> slideList = new ArrayList<>();
+        client.get(context, Constant.API_URL_FEATURED, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String categoryResponse = new String(bytes);
                 CategoryGson categoryRes = categoryGson.fromJson(categoryResponse, CategoryGson.class);
                 if (categoryRes == null || categoryRes.getYOUTUBE_PLAYLIST() == null) return;
-                for (int j = 0; j < categoryRes.getYOUTUBE_PLAYLIST().size(); j++) {
-                    String playlistId = categoryRes.getYOUTUBE_PLAYLIST().get(j).getPid();
-                    String playlistName = categoryRes.getYOUTUBE_PLAYLIST().get(j).getPlaylist_name();
-                    String playlistPicture = categoryRes.getYOUTUBE_PLAYLIST().get(j).getPlaylist_image();
-                    movieList.add(new Movie(playlistId, playlistName, playlistPicture));
-                    // Same ten-item cap as in setLatestCategory.
-                    if (j == 9) {
-                        j = categoryRes.getYOUTUBE_PLAYLIST().size();
-                    }
-                }
-                MovieAdapter adapter = new MovieAdapter(context, movieList);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            }
-        });
-    }
-
-
-    /**
-     * Requests Constant.API_URL with categoryName appended as given, without encoding, then fills
-     * recyclerView exactly as setLatestCategory does.
-     */
-    public static void setCategory(final Context context, final RecyclerView recyclerView, String categoryName) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        final List<Movie> movieList = new ArrayList<>();
-        client.get(context,(Constant.API_URL+categoryName), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String categoryResponse = new String(bytes);
-                CategoryGson categoryRes = categoryGson.fromJson(categoryResponse, CategoryGson.class);
-                if (categoryRes == null || categoryRes.getYOUTUBE_PLAYLIST() == null) return;
-                for (int j = 0; j < categoryRes.getYOUTUBE_PLAYLIST().size(); j++) {
-                    String playlistId = categoryRes.getYOUTUBE_PLAYLIST().get(j).getPid();
-                    String playlistName = categoryRes.getYOUTUBE_PLAYLIST().get(j).getPlaylist_name();
-                    String playlistPicture = categoryRes.getYOUTUBE_PLAYLIST().get(j).getPlaylist_image();
-                    movieList.add(new Movie(playlistId, playlistName, playlistPicture));
-                    if (j == 9) {
-                        j = categoryRes.getYOUTUBE_PLAYLIST().size();
-                    }
-                }
-                MovieAdapter adapter = new MovieAdapter(context, movieList);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            }
-        });
-    }
-
-    /**
-     * Fetches Constant.API_URL_FEATURED, turns up to ten playlists into Slide objects for the
-     * pager, then starts an auto-advance timer and links the tab indicator.
-     */
-    public static void setFeature(final Context context, final ViewPager sliderpager, final TabLayout indicator) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        final List<Slide> slideList = new ArrayList<>();
-        client.get(context, Constant.API_URL_FEATURED, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String categoryResponse = new String(bytes);
-                CategoryGson categoryRes = categoryGson.fromJson(categoryResponse, CategoryGson.class);
-                if (categoryRes == null || categoryRes.getYOUTUBE_PLAYLIST() == null) return;
-                for (int j = 0; j < categoryRes.getYOUTUBE_PLAYLIST().size(); j++) {
+                // Same MAX_PLAYLISTS cap as in loadMovieRow.
+                int count = Math.min(categoryRes.getYOUTUBE_PLAYLIST().size(), MAX_PLAYLISTS);
+                for (int j = 0; j < count; j++) {
                     String playlistId = categoryRes.getYOUTUBE_PLAYLIST().get(j).getPid();
                     String playlistName = categoryRes.getYOUTUBE_PLAYLIST().get(j).getPlaylist_name();
                     String playlistPicture = categoryRes.getYOUTUBE_PLAYLIST().get(j).getPlaylist_image();
                     slideList.add(new Slide(playlistId, playlistName, playlistPicture));
-                    // Same ten-item cap as in setLatestCategory.
-                    if (j == 9) {
-                        j = categoryRes.getYOUTUBE_PLAYLIST().size();
-                    }
                 }
                 SliderPagerAdapter adapter = new SliderPagerAdapter(context, slideList);
                 sliderpager.setAdapter(adapter);
